When a campaign operation loses the connection to the server, the user gets no feedback. The RemoteException is only written to the log, the callback is told the operation failed, and nothing appears on screen. The user cannot tell a network hiccup apart from a declined confirmation.

When the connection fails before the operation has completed, the user should be asked whether to try again. Saying yes repeats the operation without asking the original confirmation question a second time. Saying no keeps today's behaviour. An operation that has already completed must never be repeated.

Today `run` takes the lock, calls `prepare`, calls `execute` and then unlocks, all inside one try. Its catch list maps each checked exception to a dialog, except `RemoteException`. That one only reaches `LOG.warn(e)`, and then the outer finally calls `callback.operationFailed()` because `operationFailed` is still true. So a dropped connection from `lockCampaign`, `execute` or `unlockCampaign` ends the task silently. The user's only way to try again is to trigger the whole action again, and that means answering the confirmation again.

The cause is structural. The lock/prepare/execute/unlock sequence runs exactly once, and the handler for the one exception that is usually transient sits outside it. To offer a retry, the sequence has to be able to run again. The decision to run it again also has to be made before control reaches the catch list.

I keep the outer catch list as it is and put a loop only around the lock/prepare/execute/unlock part. Inside the loop, a local catch for `RemoteException` asks the user. If the answer is yes, it logs the exception and goes round again. Otherwise it rethrows, and the existing outer `catch (RemoteException e)` handles the exception exactly as today. The alternative is to wrap the whole try with its dozen catches in a loop, with a retry flag set from the outer `RemoteException` handler. That would reindent every handler for no gain. Since `prepare` cannot declare `RemoteException`, the inner catch only sees failures from lock, execute and unlock.

A `confirmed` flag carries the user's earlier "Yes" across attempts. The condition becomes `confirmed || prepare()`, and `confirmed` is set just before `execute`. On a retry the confirmation dialog is skipped. Any work a subclass override does in `prepare` is also skipped, and subclasses such as the start task probably collect choices there. Skipping it keeps those choices instead of asking for them again. If `lockCampaign` itself fails on the first attempt, `confirmed` is still false and the retry asks the question normally. If the user declines `prepare`, the loop breaks and the failure is reported as before.

The important guard is `operationFailed`. When `execute` completes, `operationFailed` is cleared before the finally runs `unlockCampaign`. If unlock then throws `RemoteException`, the operation has already happened. Offering a retry there would start or stop the campaign twice. So the inner catch rethrows whenever `operationFailed` is false. That path then behaves exactly as today: a log line, no dialog, and no `operationFailed` callback.

The question is asked by a small private method, `askRetry`. It mirrors the default `prepare`. It uses a `JOptionPane` yes/no confirm with a `JLabel` body and the warning icon, and it treats any answer other than Yes, including closing the dialog, as no. Its title is `taskFormatString` formatted with the campaign name, the same title the generic error dialogs in `run` use, so the retry prompt looks like the other failure dialogs of this task. The body comes from a new class constant, `RETRY_QUESTION`, formatted with the campaign name. The other texts live in the shared message classes, but I cannot add a key there from this class alone, so a local constant is the honest choice until it is moved. It contains no apostrophes, so `MessageFormat` will not eat anything.

Take `StopCampaignTask` on a campaign named "Spring" where `execute` throws `RemoteException` once. Under the present lines: `LOG.warn`, no dialog, and `callback.operationFailed()`. Under the new lines, the user sees "The connection to the server failed while processing campaign Spring. Do you want to try again?". On Yes, the lock is taken again and `execute` runs without the stop confirmation. If it succeeds, `operationFailed` becomes false and the callback is not told of a failure. On No, the exception is rethrown to the outer handler, and the result is the same log line and `operationFailed()` as today.

There are edge cases. `execute` may have reached the server before the connection dropped, so a retried start can meet a campaign that already changed state. The server then probably answers with `IllegalCampaignStateException`, which the existing catch already shows as a dialog. When unlock fails after prepare or execute threw something else, the `RemoteException` replaces that exception, as the existing comment says. The retry is then offered because `operationFailed` is still true. The lock from the failed attempt may still be held, so whether re-locking by the same user succeeds still has to be checked. If it does not, the `ObjectAlreadyLockedException` dialog explains it. The state check is deliberately not repeated on retry.

Beyond the loop and the helper, the class header has to mention the retry, and the outer `RemoteException` catch gets a comment saying when it is now reached. The comments inside the loop move with the code but stay true. `ResetDispositionsTask` overrides `run`, so it probably keeps its own behaviour and does not get the retry. The other subclasses get it without any change, because the constructor, `prepare` and `execute` signatures are untouched.

A test should pin down several things. A `RemoteException` from `execute` followed by Yes runs `execute` a second time, calls `prepare` only once, and does not call `operationFailed`. A No gives exactly one `operationFailed` call. A `RemoteException` from `unlockCampaign` after a completed `execute` never shows the retry prompt. A declined confirmation still reports failure without a retry prompt.

@@ -3,7 +3,9 @@
  * defined, then checks the current state against the allowed states. It then locks the campaign,
  * asks for confirmation in prepare, runs the subclass's execute, and unlocks. Each exception is
  * logged and, except RemoteException, shown as a specific warning or error dialog on the
- * callback's frame. The callback supplies campaign data and is told operationFailed whenever
+ * callback's frame. A RemoteException raised before execute completes offers the user a retry of
+ * the lock, execute and unlock sequence without asking for confirmation again; declining the retry
+ * leaves the exception only logged. The callback supplies campaign data and is told operationFailed whenever
  * execute does not complete, including when no campaign is defined or confirmation is declined.
  * Subclasses supply the allowed states, the message patterns and execute.
  */
@@ -52,6 +54,12 @@
 
   private static final Logger LOG = new Logger(AbstractCampaignTask.class);
 
+  /**
+   * Retry question shown after a lost connection, formatted with the campaign name as its only
+   * argument.
+   */
+  private static final String RETRY_QUESTION = "The connection to the server failed while processing campaign {0}. Do you want to try again?";
+
   private final CampaignCallback callback;
   /**
    * States accepted by checkState; an empty array rejects every campaign.
@@ -94,18 +102,33 @@
       }
 
       try {
-        // The lock is taken before the confirmation dialog, so the campaign stays locked while the
-        // user decides.
-        callback.lockCampaign();
-        try {
-          if (prepare()) {
-            execute();
-            operationFailed = false;
+        // Set once prepare has agreed, so a retry after a lost connection does not ask again.
+        boolean confirmed = false;
+        while (true) {
+          try {
+            // The lock is taken before the confirmation dialog, so the campaign stays locked while
+            // the user decides.
+            callback.lockCampaign();
+            try {
+              if (confirmed || prepare()) {
+                confirmed = true;
+                execute();
+                operationFailed = false;
+              }
+            } finally {
+              // Unlock runs even when prepare or execute throws, so the catch blocks run only after
+              // the lock is released. An exception thrown by unlock itself replaces the original one.
+              callback.unlockCampaign();
+            }
+            break;
+          } catch (RemoteException e) {
+            // A completed execute is never repeated; otherwise the user may run the sequence again,
+            // and declining passes the exception on to the handler below.
+            if (!operationFailed || !askRetry()) {
+              throw e;
+            }
+            LOG.warn(e);
           }
-        } finally {
-          // Unlock runs even when prepare or execute throws, so the catch blocks run only after
-          // the lock is released. An exception thrown by unlock itself replaces the original one.
-          callback.unlockCampaign();
         }
       } catch (ObjectAlreadyLockedException e) {
         LOG.error("Campaign operation failed: ", e);
@@ -155,6 +178,7 @@
         LOG.error("Campaign operation failed: ", e);
         UIUtils.displayError(callback.getFrame(), MessageFormat.format(taskFormatString, callback.getCampaignName()), Messages.ERR_AUTODIAL_CAMPAIGNS_PROHIBITED, false);
       } catch (RemoteException e) {
+        // Reached when the user declines a retry, or when unlock fails after a completed execute.
         LOG.warn(e);
       }
     } finally {
@@ -180,6 +204,22 @@
     }
 
     LOG.exiting("prepare", result);
+
+    return result;
+  }
+
+  /**
+   * Asks whether to run the lock, execute and unlock sequence again after a lost connection; any
+   * answer other than Yes, including closing the dialog, declines.
+   */
+  private boolean askRetry() {
+    LOG.entering("askRetry");
+
+    String title = MessageFormat.format(taskFormatString, callback.getCampaignName());
+    String question = MessageFormat.format(RETRY_QUESTION, callback.getCampaignName());
+    boolean result = JOptionPane.showConfirmDialog(callback.getFrame(), new JLabel(question), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+
+    LOG.exiting("askRetry", result);
 
     return result;
   }
